When a null holder array is converted between the CORBA and core sides, the caller gets an empty array back, and a null row in a two-dimensional array becomes an empty row. Nothing records that this happened, so a missing array looks the same as one that really had no entries. Please make each such replacement traceable in the application's logs at a debug level, in both directions. Say which way the conversion was going and, for a row, which row was null. Each replacement should be reported once, and conversion results must stay as they are.

All four array conversions here treat null the same way: a null argument yields a zero-length array. The comment in the CORBA-to-core direction says this outright, and also says that null elements map to null. So the class handles two kinds of absence differently. A null element survives as null and can still be seen in the result. A null array does not survive, because what comes back is an ordinary empty array.

That is the gap. Once the method has returned, nobody downstream can tell whether the other side sent no array at all or sent one with no entries. The only place where the difference is still known is the null check itself, and today that check returns without a word. If someone is chasing a configuration that arrives empty, the convertor is the last point where the evidence exists, and it discards it.

The two-dimensional case is the harder one to diagnose. The comment there gives the example {null, {h}}, which becomes {{}, {h'}}. The outer length is still 2, so the result looks healthy. Under the present lines that input gives exactly this result and leaves no trace. Under the new lines it gives the same result plus one record, "CORBA to core: null row 0 of VConfCxnHolder[][] replaced by an empty row". An input of {{}, {h}} gives an equally shaped result but no record, and that is the distinction I want to preserve.

The obvious approach is a log call in every null branch plus another in each two-dimensional loop. It would report a null row twice, though: once from the loop, which knows the index, and once from the one-dimensional conversion, which only sees a null array. Anyone counting records would be misled, and the second one would wrongly suggest a separate call with a null array. Handling null rows inside the loop would avoid that, but then the rule that null becomes empty would be written down in more places than now.

Instead I let the row number travel with the array. Each one-dimensional conversion gets a private overload that also takes a row, and the public method calls it with NO_ROW, which is -1 and cannot collide with a loop index starting at 0. The two-dimensional loops pass i. The null check stays in a single spot per direction, it knows whether it is looking at a row or at a whole array, and it reports once. The public signatures do not change, and the existing comment about a null row going through the one-dimensional overload remains true.

For the logger I use java.util.logging, since the file has no imports at present and this adds no dependency. If the rest of the program standardises on another logging library, that still has to be checked, but bridging is usually simple. The level is FINE. The code deliberately accepts null arrays, so they are probably routine in some calls, and a warning would turn a tolerated input into noise. The helper checks that FINE is enabled before it builds a message, so with the level off a null row costs one check. The messages for a null two-dimensional array are made of constants and need no such guard.

Each message names the direction, either "CORBA to core" or "core to CORBA", because both sides use the same simple type name and the record would otherwise be ambiguous. I considered attaching a stack trace to identify the caller as well. For a conversion that may run often, that seems too heavy, and the surrounding records on the same thread will probably narrow it down.

Null elements inside a non-null array stay unreported. They map to null, so no information is lost and the result itself shows them. Empty arrays and empty rows are not reported either, since nothing is replaced. A null two-dimensional array gets one message of its own and returns before the loop, so no row records can follow it. Two null rows in one input produce two records, each with its own index.

A test should attach a handler to the logger named after the class, set the level to FINE, and check both directions. A null one-dimensional array should give a zero-length result and one record without a row number. The {null, {h}} input should give rows of length 0 and 1 and exactly one record naming row 0; the count matters, because it guards against double reporting. An empty array should give no record, and with the level at INFO none of these inputs should give one, while the results stay the same.

@@ -6,7 +6,30 @@
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VConfCxnHolderConvertor {
+	
+	private static final Logger logger = Logger.getLogger(VConfCxnHolderConvertor.class.getName());
+	
+	private static final String TO_CORE = "CORBA to core";
+	private static final String TO_CORBA = "core to CORBA";
+	
+	// Stands for the row number when an array is converted on its own.
+	private static final int NO_ROW = -1;
+	
+	// The result cannot show whether an empty array was null before conversion, so the
+	// replacement is logged here, once for each null array or row.
+	private static void logNullArray(String direction, int row) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		
+		if (row == NO_ROW)
+			logger.fine(direction + ": null VConfCxnHolder[] replaced by an empty array");
+		else
+			logger.fine(direction + ": null row " + row + " of VConfCxnHolder[][] replaced by an empty row");
+	}
 	
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfCxnHolder convert(VConfCxnHolder input) {
 		if (input == null)
@@ -34,10 +57,17 @@
 	
 	
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfCxnHolder[] convert(VConfCxnHolder[] input) {
+		return convert(input, NO_ROW);
+	}
+
+	// The row is only used for logging.
+	private static com.quadetro.aris.cltech.common.core.configcommon.VConfCxnHolder[] convert(VConfCxnHolder[] input, int row) {
 		// A null array maps to a zero-length array rather than null, and null elements map to
 		// null.
-		if (input == null)
+		if (input == null) {
+			logNullArray(TO_CORE, row);
 			return new com.quadetro.aris.cltech.common.core.configcommon.VConfCxnHolder[0];
+		}
 
 		com.quadetro.aris.cltech.common.core.configcommon.VConfCxnHolder[] vv = 
 			new com.quadetro.aris.cltech.common.core.configcommon.VConfCxnHolder[input.length];
@@ -47,21 +77,30 @@
 	}
 
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfCxnHolder[][] convert(VConfCxnHolder[][] input) {
-		if (input == null)
+		if (input == null) {
+			logger.fine(TO_CORE + ": null VConfCxnHolder[][] replaced by an empty array");
 			return new com.quadetro.aris.cltech.common.core.configcommon.VConfCxnHolder[0][];
+		}
 
 		com.quadetro.aris.cltech.common.core.configcommon.VConfCxnHolder[][] vvv = 
 			new com.quadetro.aris.cltech.common.core.configcommon.VConfCxnHolder[input.length][];
 		// A null row becomes an empty row through the one-dimensional overload: {null, {h}} gives
 		// {{}, {h'}}.
 		for (int i = 0; i < input.length; ++i)
-			vvv[i] = convert (input[i]);
+			vvv[i] = convert (input[i], i);
 		return vvv;
 	}
 	
 	public static VConfCxnHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfCxnHolder[] input) {
-		if (input == null)
+		return convert(input, NO_ROW);
+	}
+
+	// The row is only used for logging.
+	private static VConfCxnHolder[] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfCxnHolder[] input, int row) {
+		if (input == null) {
+			logNullArray(TO_CORBA, row);
 			return new VConfCxnHolder[0];
+		}
 		
 		VConfCxnHolder[] vv = new VConfCxnHolder[input.length];
 		for (int i = 0; i < input.length; ++i)
@@ -70,12 +109,14 @@
 	}
 
 	public static VConfCxnHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfCxnHolder[][] input) {
-		if (input == null)
+		if (input == null) {
+			logger.fine(TO_CORBA + ": null VConfCxnHolder[][] replaced by an empty array");
 			return new VConfCxnHolder[0][];
+		}
 		
 		VConfCxnHolder[][] vvv = new VConfCxnHolder[input.length][];
 		for (int i = 0; i < input.length; ++i)
-			vvv[i] = convert (input[i]);
+			vvv[i] = convert (input[i], i);
 		return vvv;
 	}
 }
